Deleting a directory tree, such as emptying Tomcat's work folder during an update, lists every directory several times over. Reading a text file pulls one character per call from an unbuffered reader. Both should do far less I/O while giving exactly the same results.

deleteDir is what clearTomcatWork runs on every entry of the work folder, and that folder can hold thousands of generated files. For a non-empty directory the present code first calls isEmptyDir, which runs listFiles. It then runs listFiles again to get the children. After deleting them it calls itself on the same directory, and there isEmptyDir lists it a third time before dir.delete() runs. For dir/a/x.txt that is three listings of dir and three of a. readTextFile has its own cost: it calls FileReader.read() once per character, and each call goes through the decoder with no buffer in between.

For deleteDir I want to list each directory once, delete the children and then call dir.delete() directly. The old extra pass did one useful thing: it picked up entries that appeared while the children were being deleted. I keep that as a fallback. If dir.delete() fails and isEmptyDir now reports entries, the method calls itself on the directory again. If the delete fails on an empty directory, it returns false, as before. Calling deleteDir(dir) unconditionally on failure would recurse forever on a directory that cannot be deleted, so the isEmptyDir check is needed. In the normal case dir/a/x.txt now costs one listing of dir and one of a. Every directory, empty or not, gets exactly one listing before dir.delete().

Edge cases stay the same. The first failing child still stops the walk and returns false without touching the parent. An empty directory is still deleted directly. A null or missing path still returns true. If listFiles returns null, the old code threw NullPointerException from isEmptyDir. The new enhanced for loop over the null array throws the same exception, so callers see nothing new. isEmptyDir stays, and the doc comment has to change because the description of the self-call no longer holds.

For readTextFile, a 4096-char array read with read(buffer) and appended with sb.append(buffer, 0, read) matches the buffer size copy already uses. FileReader still decodes with the platform default charset, so the text returned is identical. A test should delete a nested tree and check that the result is true and nothing is left. It should also check that readTextFile returns a multi-kilobyte file unchanged.

@@ -83,18 +83,19 @@
 	public static int MANAGEMENT = 2;
 
 	/**
-	 * Reads one char at a time with FileReader, which uses the platform default charset, while
-	 * getProperties decodes as UTF-8.
+	 * Reads the file in 4096-char chunks with FileReader, which uses the platform default charset,
+	 * while getProperties decodes as UTF-8.
 	 */
 	public static String readTextFile(String path) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		FileReader reader = new FileReader(path);
+		char[] buffer = new char[4096];
 		while (true) {
-			int cr = reader.read();
-			if (cr < 0) {
+			int read = reader.read(buffer);
+			if (read < 0) {
 				break;
 			}
-			sb.append((char) cr);
+			sb.append(buffer, 0, read);
 		}
 		reader.close();
 		return sb.toString();
@@ -225,30 +226,26 @@
 	}
 
 	/**
-	 * Deletes a file or a directory tree, stopping at the first failure. A non-empty directory has
-	 * each child deleted recursively, and then the method calls itself on the now-empty directory,
-	 * which takes the empty branch and deletes it. For dir/a/x.txt: x.txt is deleted, then a, then
-	 * dir. A null or non-existent path matches no branch and returns true.
+	 * Deletes a file or a directory tree, stopping at the first failure. A directory is listed
+	 * once, each child is deleted recursively and then the directory itself is deleted. Only if
+	 * that fails while entries have appeared in the meantime does the method call itself on the
+	 * directory again. For dir/a/x.txt: x.txt is deleted, then a, then dir. A null or non-existent
+	 * path matches no branch and returns true.
 	 */
 	public static boolean deleteDir(File dir) {
 		boolean isDelete = true;
 		if (dir != null) {
 			if (dir.isDirectory()) {
-				if (!isEmptyDir(dir)) {
-					File[] files = dir.listFiles();
-					if (files != null && files.length > 0) {
-						for (File temp : files) {
-							isDelete = deleteDir(temp);
-							if (!isDelete) {
-								break;
-							}
-						}
+				// The for loop throws NullPointerException when listFiles fails, as isEmptyDir does.
+				File[] files = dir.listFiles();
+				for (File temp : files) {
+					isDelete = deleteDir(temp);
+					if (!isDelete) {
+						break;
 					}
-					if (isDelete) {
-						isDelete = deleteDir(dir);
-					}
-				} else {
-					isDelete = dir.delete();
+				}
+				if (isDelete) {
+					isDelete = dir.delete() || (!isEmptyDir(dir) && deleteDir(dir));
 				}
 			} else if (dir.isFile()) {
 				isDelete = dir.delete();
